In the profile screen, the work done after the server accepts a gender change is written out twice, once for man and once for woman. The two copies differ only in label, saved code and default picture, so a later fix can easily reach one and miss the other. Keep that behaviour in one place, with everything the user sees and everything saved unchanged.

When the reply to a gender request carries returncode "0" or "011", maleCallback and femaleCallback each run the same sequence. They set the text of sexView, write "gender" to the "user_infor" preferences, and then, if isDefaultAvatar() holds, point headUrl at a default picture, save it as "user_head" and load it into headImage. Only three values differ: the label resource, the code "1" or "2", and boyAvatarUrl or girlAvatarUrl. The rule that an uploaded avatar survives a gender change is explained in the man branch only, so someone reading the woman branch has to work it out again.

The fix is a private method on the activity, applyGender, which takes those three values; each callback calls it once inside its existing returncode check. I considered merging the two callbacks into one parameterised ResponseCallback, but that would also touch the failure handlers, the parsing and probably the places that pass these fields to the request. The part that really carries the profile rule is the success step, so I move just that and leave the reply handling as it stands. The method sits directly above isDefaultAvatar(), the check it depends on, and the explanation of the avatar rule moves with it, worded for both genders.

Take a reply with returncode "011" to the man request while headUrl ends in "Girl.png". Today the label becomes sex_man, "gender" is saved as "1", and headUrl, "user_head" and the picture all switch to boyAvatarUrl. With applyGender(R.string.sex_man, "1", boyAvatarUrl) the same writes happen in the same order with the same values. For the woman request answered with "0" while headUrl is an uploaded picture, both versions set sex_woman, save "2" and leave the avatar alone, because isDefaultAvatar() is false.

The order inside the method matters a little: isDefaultAvatar() has to run before headUrl is reassigned, since it judges the current picture, and I keep it that way. Passing the activity itself to SpUtils.putValue is equivalent to MyMessageActivity.this in the callbacks, as the code no longer sits in an anonymous class. None of the moved statements is declared to throw JSONException; parsing the body and reading the reply code remain inside the try, so the catch still has its purpose. No new import is needed.

A test should pin down both genders against both kinds of avatar: the label, the saved "gender" code, and whether "user_head" changes. The case most worth having is switching from one default picture to the other in each direction, because swapped arguments in either call would show up there at once. A reply with some other code should still leave the label and the preferences untouched, since the condition guarding the call does not change.

@@ -162,16 +162,7 @@
                     // Both "0" and "011" count as success; any other code, or a reply without
                     // "returncode" (JSONException), leaves the view and preferences unchanged.
                     if (result.equals("0") || result.equals("011")) {
-                        sexView.setText(getString(R.string.sex_man));
-                        SpUtils.putValue(MyMessageActivity.this, "user_infor", "gender", "1");
-                        // Only a default picture is replaced, so an uploaded avatar survives a
-                        // gender change; a headUrl ending in "Girl.png" matches and becomes the
-                        // boy URL.
-                        if (isDefaultAvatar()) {
-                            headUrl = boyAvatarUrl;
-                            SpUtils.putValue(MyMessageActivity.this, "user_infor", "user_head", boyAvatarUrl);
-                            BXTImageLoader.setImageView(headUrl, headImage);
-                        }
+                        applyGender(R.string.sex_man, "1", boyAvatarUrl);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -208,13 +199,7 @@
                     JSONObject object = new JSONObject(response);
                     String result = object.getString("returncode");
                     if (result.equals("0") || result.equals("011")) {
-                        sexView.setText(getString(R.string.sex_woman));
-                        SpUtils.putValue(MyMessageActivity.this, "user_infor", "gender", "2");
-                        if (isDefaultAvatar()) {
-                            headUrl = girlAvatarUrl;
-                            SpUtils.putValue(MyMessageActivity.this, "user_infor", "user_head", girlAvatarUrl);
-                            BXTImageLoader.setImageView(headUrl, headImage);
-                        }
+                        applyGender(R.string.sex_woman, "2", girlAvatarUrl);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -897,6 +882,21 @@
         });
     }
 
+    /**
+     * Shows and saves a gender the server has accepted. Only a default picture is replaced by
+     * avatarUrl, so an uploaded avatar survives a gender change; the default picture of the other
+     * gender counts as default and is swapped too.
+     */
+    private void applyGender(int labelId, String gender, String avatarUrl) {
+        sexView.setText(getString(labelId));
+        SpUtils.putValue(this, "user_infor", "gender", gender);
+        if (isDefaultAvatar()) {
+            headUrl = avatarUrl;
+            SpUtils.putValue(this, "user_infor", "user_head", avatarUrl);
+            BXTImageLoader.setImageView(headUrl, headImage);
+        }
+    }
+
     // 是否为默认头像
     private boolean isDefaultAvatar() {
         String[] manUrlArray = boyAvatarUrl.split("/");
